Moving a popup dialog leaves it in pieces. Once the horizontal position has been set, the content bounds the dialog reports still point at the screen centre. A later re-initialisation also puts the title back at the centre while the frame stays where it was. There is no way to move a shown dialog vertically, and a dialog placed at a touch point can hang off the screen edge.

The frame, title and reported content bounds should always agree on where the dialog is. Callers should be able to move it up or down, read the rectangle of the whole window, and optionally keep the window inside the screen above the softkey bar.

Today the dialog's horizontal position lives in popupDialogXPosition, with -1 meaning "centre on the screen". Only some of the code honours it. paint picks popupDialogXPosition when it is not -1 and otherwise ScreenGlobals.screenWidthHalf, then draws the top, the centre strips and the bottom around that x. setPositionX and resetPosition set the field and move the title scroller to match.

getDialogBounds ignores the field. It always adds collisionBoxWindowContentRegion[0] to screenWidthHalf, and its own comment admits this. It also caches the array in dialogBounds, and the field's comment says only initDialog throws the cache away. So a dialog moved with setPositionX reports content bounds where the content is not being drawn, and even resetting the position afterwards would not refresh the cached array.

initDialog has a related problem. It never resets popupDialogXPosition, but it builds a fresh title scroller from screenWidthHalf. If a dialog was moved and is then initialised again with new contents, paint draws the frame at the moved x and the title at the screen centre. The three things that describe where the dialog sits — frame, title and content bounds — are each computed on their own, and only paint reads the field consistently.

Vertical placement has the opposite gap: it can only be chosen once. initDialog either takes a yLocation and stores topHeight + yLocation, or centres the window in the active height. It then optionally subtracts dialogHeight for flag 1. Nothing afterwards can move it, and nothing checks whether the window fits. With an active height of 320 and a softkey bar of 20, a 200-pixel dialog whose window top is at 150 reaches down to 350, which is under the softkey bar. Horizontally, a dialog centred at a touch x near the edge simply overhangs the screen.

My plan is to give the file one answer to "where is the dialog" and route everything through it. A small getCenterX helper returns popupDialogXPosition or screenWidthHalf, exactly as paint computes it now. paint, getDialogBounds, the title scroller and the new window rectangle all use it. getDialogBounds keeps its lazy cache and its meaning for each index. The cache is dropped whenever the position changes, so the next call is built from the current centre.

One caller reads only index 3 of that array, which does not change. For a moved dialog, index 0 changes from the screen-centre value to the real one, and that is the point of the task. For example, with screenWidthHalf 120 and a content offset of -100, after setPositionX(60) the method returns 20 today but -40 afterwards, which is where paint actually clips the content.

For the title, I pull the scroller construction out of initDialog into createTitleScroller, which builds from getCenterX(). The bounds stay identical to today's: the same baseline offset, popupDialogYPosition - windowTopHeight for the top, font 11 selected before measuring, and the same y argument and scroll rate. An unmoved dialog therefore gets exactly the scroller it gets now.

As far as this file shows, the scroller only offers setPositionX, not a vertical setter. So moving the dialog vertically rebuilds the scroller, and the title starts scrolling from its beginning again. I prefer that to guessing at scroller internals, and I will say so in the comment.

Vertical moves need to know how far the window top sits above popupDialogYPosition, and that depends on whether initDialog chose the titled or untitled top frame. I keep that choice in a new dialogTopFrameHeight field set in initDialog. The new setPositionY takes a window-top y and stores dialogTopFrameHeight + y, the same convention as initDialog's yLocation. Flag 1 is deliberately not reapplied, because the caller is stating where the top should be.

The window rectangle also needs the frame's horizontal extent. setResourceDependentStaticVariables already reads the centre strip's frame bounds and uses index 3 as a height, and it uses index 1 of the bottom frame's bounds as a y offset. Indices 0 and 2 are therefore probably the x offset and width. I store them as windowFrameOffsetX and windowFrameWidth from frame 4 and zero them in globalStaticReset alongside the heights, then fix that method's comment.

getWindowBounds returns a new array: left edge, window top, frame width and dialogHeight. Because it is never cached, callers cannot hold a stale one.

Keeping the window on screen is opt-in through a setter, defaulting to off. Several screens rely on today's placement, including flag 1 dialogs that sit above a point, so clamping them silently would change layouts nobody asked to change.

When the setting is on, initDialog clamps both axes, setPositionX and resetPosition clamp horizontally, and setPositionY clamps vertically. Each axis shifts by the smallest amount that brings the far edge back inside. If the window is larger than the area, its left or top edge is pinned to 0. The horizontal limit is screenWidthHalf << 1, which can be one pixel short on an odd screen width. The vertical limit is canvasGetActiveHeight() minus SoftkeyRenderer.softkeyBarHeight, matching how the maximum dialog height is derived.

Two examples show the clamp. In the vertical one, the window has height 200 and top 150, and areaBottom is 300. The shift is -50, the top becomes 100 and popupDialogYPosition drops by 50. In the horizontal one, say the frame reads offset -110 and width 220 and the dialog is centred at x 60. The left edge is -50, so the shift is +50 and the centre becomes 110.

A few smaller consequences need checking. setPositionX(-1) used to put the title at baseline offset minus one while the frame stayed centred; now both are centred. resetPosition and setPositionX still require initDialog to have run, because they still touch the scroller, and setPositionY has the same requirement.

Tests should pin down several things. getDialogBounds()[0] follows setPositionX and resetPosition. Index 3 is unchanged. A re-initialised dialog that was moved earlier gets its title at the moved x. getWindowBounds covers exactly dialogHeight from the window top. The clamp leaves an already-fitting dialog untouched and moves an overhanging one by the exact overhang on each side.

@@ -31,6 +31,13 @@
   static int windowCenterHeight;
   static int windowBottomHeight;
   /**
+   * X offset from the dialog's center and width of the window frame, read from the center strip
+   * frame. Both stay 0 until setResourceDependentStaticVariables runs, and globalStaticReset puts
+   * them back to 0.
+   */
+  static int windowFrameOffsetX;
+  static int windowFrameWidth;
+  /**
    * Index 0 is an x offset from the dialog's center, 1 a y offset and 2 a width; the other entries
    * are not read here.
    */
@@ -46,8 +53,8 @@
   int dialogHeight;               // Current dialog height, in pixels.
 
   /**
-   * Built by getDialogBounds and kept until initDialog runs again, so other position changes do
-   * not show up in it.
+   * Built by getDialogBounds and dropped whenever initDialog runs or the dialog is moved, so the
+   * next call to getDialogBounds reflects the dialog's current position.
    */
   int[] dialogBounds;
 
@@ -65,6 +72,18 @@
    * Y position of popup dialogs.
    */
   int popupDialogYPosition;
+
+  /**
+   * Height of the top frame chosen by the last initDialog call (titled or untitled); the top of
+   * the window lies this far above popupDialogYPosition.
+   */
+  int dialogTopFrameHeight;
+
+  /**
+   * When set, initDialog and every position change keep the whole window inside the screen width
+   * and the active height above the softkey bar.
+   */
+  boolean keepOnScreen;
 
   SingleLineTextScroller    titleScroller;
 
@@ -125,8 +144,8 @@
   }
 
   /**
-   * The collision box arrays are left as they are; only the heights and maximum dialog height are
-   * zeroed.
+   * The collision box arrays are left as they are; only the frame sizes and maximum dialog height
+   * are zeroed.
    */
   public static void globalStaticReset()
   {
@@ -134,6 +153,8 @@
     windowTopHeightUntitled = 0;
     windowCenterHeight = 0;
     windowBottomHeight = 0;
+    windowFrameOffsetX = 0;
+    windowFrameWidth = 0;
     maximumTotalDialogHeight = 0;
   }
 
@@ -174,6 +195,10 @@
     WheelOfFortuneCanvas.windowFrameAnimSetResource.getFrameBounds(
       4, frameBounds, false);
     windowCenterHeight = frameBounds[3];
+    // Indices 0 and 2 hold the frame's x offset and width, the same way 1 and 3 hold its y offset
+    // and height.
+    windowFrameOffsetX = frameBounds[0];
+    windowFrameWidth = frameBounds[2];
 
     WheelOfFortuneCanvas.windowFrameAnimSetResource.getFrameBounds(
       5, frameBounds, false);
@@ -190,22 +215,90 @@
   /**
    * Returns int[] x = left boundary of content region, y = dialog y position,
    *             w = width of content region, h = visible content height.
+   * The values follow the dialog's current position; after a move a new array is built.
    */
   public int[] getDialogBounds()
   {
-    // Filled on the first call after initDialog; the x position uses the screen center even when setPositionX
-    // has moved the dialog.
+    // Filled on the first call after initDialog or after the dialog has been moved.
     if (dialogBounds == null)
     {
       dialogBounds = new int[4];
-      dialogBounds[0] = ScreenGlobals.screenWidthHalf +
-      // assume same width for all dialogs (title is centered)
-                        collisionBoxWindowContentRegion[0];
+      dialogBounds[0] = getCenterX() + collisionBoxWindowContentRegion[0];
       dialogBounds[1] = popupDialogYPosition;
       dialogBounds[2] = collisionBoxWindowContentRegion[2];
       dialogBounds[3] = visibleContentHeight;
     }
     return dialogBounds;
+  }
+
+  /**
+   * Returns int[] x = left edge of the window frame, y = top of the window frame,
+   *             w = width of the window frame, h = total dialog height,
+   * at the dialog's current position. A new array is built on every call.
+   */
+  public int[] getWindowBounds()
+  {
+    int[] bounds = new int[4];
+    bounds[0] = getCenterX() + windowFrameOffsetX;
+    bounds[1] = popupDialogYPosition - dialogTopFrameHeight;
+    bounds[2] = windowFrameWidth;
+    bounds[3] = dialogHeight;
+    return bounds;
+  }
+
+  /**
+   * X position of the dialog's center: the position given to setPositionX, or the screen center
+   * when none is set.
+   */
+  int getCenterX()
+  {
+    return (popupDialogXPosition != -1)
+        ? popupDialogXPosition
+        : ScreenGlobals.screenWidthHalf;
+  }
+
+  /**
+   * Shifts the dialog sideways by the least amount that keeps the window frame inside the screen
+   * width. A frame wider than the screen keeps its left edge at 0.
+   */
+  void clampHorizontalPosition()
+  {
+    int screenWidth = ScreenGlobals.screenWidthHalf << 1;
+    int left = getCenterX() + windowFrameOffsetX;
+    int shift = 0;
+    if (left + windowFrameWidth > screenWidth)
+    {
+      shift = screenWidth - (left + windowFrameWidth);
+    }
+    if (left + shift < 0)
+    {
+      shift = -left;
+    }
+    if (shift != 0)
+    {
+      popupDialogXPosition = getCenterX() + shift;
+    }
+  }
+
+  /**
+   * Shifts the dialog up or down by the least amount that keeps the whole window between the top
+   * of the screen and the softkey bar. A window taller than that area keeps its top edge at 0.
+   */
+  void clampVerticalPosition()
+  {
+    int areaBottom = canvas.canvasGetActiveHeight() -
+        SoftkeyRenderer.softkeyBarHeight;
+    int top = popupDialogYPosition - dialogTopFrameHeight;
+    int shift = 0;
+    if (top + dialogHeight > areaBottom)
+    {
+      shift = areaBottom - (top + dialogHeight);
+    }
+    if (top + shift < 0)
+    {
+      shift = -top;
+    }
+    popupDialogYPosition += shift;
   }
 
   /**
@@ -325,11 +418,32 @@
       popupDialogYPosition -= dialogHeight;
     }
 
-    // Set the dialog's title scroller, accounting for new title.
+    // The window top lies this far above popupDialogYPosition until the next initDialog.
+    dialogTopFrameHeight = topHeight;
+
+    // Keep the window inside the screen when asked, including any x position set earlier.
+    if (keepOnScreen)
+    {
+      clampHorizontalPosition();
+      clampVerticalPosition();
+    }
+
+    // Set the dialog's title scroller at the dialog's position, accounting for new title.
+    createTitleScroller();
+
+    // Show the Dialog.
+    setVisible(true);
+  }
+
+  /**
+   * Builds a new title scroller for the current title text at the dialog's current position.
+   * Any scroll progress of the previous scroller is lost.
+   */
+  void createTitleScroller()
+  {
     int[] tempBounds = new int[4];
-    tempBounds[0] = collisionBoxWindowTitleTextBaseline[0] +
-                    ScreenGlobals.screenWidthHalf;
-    // Window top is found with the titled top height, whatever topHeight was used above.
+    tempBounds[0] = collisionBoxWindowTitleTextBaseline[0] + getCenterX();
+    // Window top is found with the titled top height, whatever top frame the dialog uses.
     tempBounds[1] = popupDialogYPosition - windowTopHeight;
     tempBounds[2] = collisionBoxWindowTitleTextBaseline[2];
 
@@ -337,16 +451,13 @@
     // to the scroller.
     FontHandler.setFont(null, 11);
     tempBounds[3] = WheelOfFortuneCanvas.canvas.fontGetHeight();
-    // A new scroller is made on each init; resetPosition, setPositionX and setTitleText need this
-    // to have run first.
+    // A new scroller is made on each init and each vertical move; resetPosition, setPositionX,
+    // setPositionY and setTitleText need initDialog to have run first.
     titleScroller = new SingleLineTextScroller(WheelOfFortuneCanvas.canvas,
                         11, titleText,
                         tempBounds,
                         windowTopHeight + collisionBoxWindowTitleTextBaseline[1],
                         TITLE_SCROLL_RATE_MS_PER_PIXEL);
-
-    // Show the Dialog.
-    setVisible(true);
   }
 
   @Override
@@ -357,9 +468,7 @@
       boolean noTitle = (titleText == null) || (Utils.isStringEmpty(titleText));
 
       // Support user specified position.
-      int centerX = (popupDialogXPosition != -1)
-          ? popupDialogXPosition
-          : ScreenGlobals.screenWidthHalf;
+      int centerX = getCenterX();
       int topY = popupDialogYPosition;
 
       // Draw the correct title type.
@@ -440,14 +549,13 @@
   }
 
   /**
-   * Puts the dialog back at the screen center and moves the title with it.
+   * Puts the dialog back at the screen center (shifted inside the screen when keepOnScreen is
+   * set) and moves the title and content bounds with it.
    */
   public void resetPosition()
   {
     popupDialogXPosition = -1;
-    // Set the title scroller position.
-    titleScroller.setPositionX(collisionBoxWindowTitleTextBaseline[0] +
-                              ScreenGlobals.screenWidthHalf);
+    applyHorizontalPosition();
   }
 
   public void setContentClipModificators(int x, int y, int w, int h)
@@ -462,12 +570,53 @@
     this.keyBackHidesDialog = mKeyBackHidesDialog;
   }
 
+  /**
+   * When set, initDialog, resetPosition, setPositionX and setPositionY keep the whole window
+   * inside the screen; a dialog already shown moves only on its next position change.
+   */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    this.keepOnScreen = keepOnScreen;
+  }
+
   public void setPositionX(int horizontalDialogPosition)
   {
     popupDialogXPosition = horizontalDialogPosition;
+    applyHorizontalPosition();
+  }
+
+  /**
+   * Keeps the window on screen if asked, then moves the title and drops the cached content bounds
+   * to match the dialog's horizontal position.
+   */
+  void applyHorizontalPosition()
+  {
+    if (keepOnScreen)
+    {
+      clampHorizontalPosition();
+    }
+    dialogBounds = null;
     // Set the title scroller position.
     titleScroller.setPositionX(collisionBoxWindowTitleTextBaseline[0] +
-                              horizontalDialogPosition);
+                              getCenterX());
+  }
+
+  /**
+   * Moves the dialog so the top of its window lies at the given y position, the same way a
+   * yLocation passed to initDialog does; flag 1 is not applied again. The title scroller is
+   * rebuilt, so the title starts scrolling from its beginning.
+   *
+   * @param windowTopY  y position of the top of the window frame, in pixels.
+   */
+  public void setPositionY(int windowTopY)
+  {
+    popupDialogYPosition = dialogTopFrameHeight + windowTopY;
+    if (keepOnScreen)
+    {
+      clampVerticalPosition();
+    }
+    dialogBounds = null;
+    createTitleScroller();
   }
 
   /**
